Opening the video list again after a configuration change, such as rotating the device, always puts it back at the first row, even when the user had scrolled further down. The list should reopen at the row that was at the top before it was recreated.

Each time the view is created, onCreateView rebuilds videoList through videoInitializer, wraps it in a new AppVideoAdapter and sets it on appVideoListView. Nothing keeps track of how far the user had scrolled. When the fragment is torn down and recreated, for example on rotation, the ListView comes back at row 0. The Bundle passed to onCreateView is ignored, and the fragment never writes anything into it.

The fragment lifecycle already provides a place for this state. I plan to override onSaveInstanceState to store appVideoListView.getFirstVisiblePosition() under a private key. After setAdapter in onCreateView I will read it back and call setSelection. I am not making videoList or a new static field hold the position. A static field would outlive the fragment and would also leak into fresh launches, and videoList is shared with the player activity, which reads it by index together with the ACTION tag. Using the Bundle keeps the state tied to this fragment instance, and the intent and the list stay exactly as they are.

There are a few edge cases. onSaveInstanceState can run when no view has been created yet, so appVideoListView may be null. In that case I save nothing and the restore falls back to 0. The saved index is checked against videoList.size() before setSelection is called, so an out-of-range number is never applied, whether it comes from a stale bundle or from a future change to the list. A negative value is ignored the same way. The order of videoInitializer and the adapter does not change, and onItemClick still sends the same ACTION and position. A test should recreate the fragment with a bundle holding index 2 and check that the first visible row is 2. It should also check that a bundle holding 5 leaves the list at 0.

Take the case where the user has scrolled so that the row "Fuuny Student" (index 2) is at the top, and then rotates the device. Today the recreated list shows "Funny Video" first, at index 0. After this change the bundle carries 2, which is below the size of 3, so setSelection(2) puts "Fuuny Student" back at the top. On a first launch savedInstanceState is null and the list starts at 0 as it does now.

@@ -55,6 +55,13 @@
         adapter = new AppVideoAdapter(getActivity(), videoList);
         appVideoListView.setAdapter(adapter);
         appVideoListView.setOnItemClickListener(this);
+        // Bring back the row that was at the top before the view was recreated.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible >= 0 && firstVisible < videoList.size()) {
+                appVideoListView.setSelection(firstVisible);
+            }
+        }
         return view;
     }
 
@@ -93,4 +100,19 @@
         intent.putExtra("position", position);
         startActivity(intent);
     }
+
+    /** The key under which the first visible row is kept across recreation. */
+    private static final String STATE_FIRST_VISIBLE = "app_video_first_visible";
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appVideoListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, appVideoListView.getFirstVisiblePosition());
+        }
+    }
 }
